Restoring the database is destructive, yet today it starts the moment the menu action is chosen, with no chance to back out. It also takes a safety copy of the current data first but ignores whether that copy worked, so a failed copy still lets the restore overwrite everything. Restore should ask the user to confirm before anything happens. It should only go ahead when the safety copy succeeded or reported a missing file. Otherwise it should stop and tell the user which status code stopped it, leaving the current data untouched.

restauraDataBase opens a DataBaseHelper in try-with-resources, calls helper.backupFile(3) and throws the result away, then calls helper.restauraFile() and maps its code to a toast. A comment in the method already admits that the backupFile(3) result is not checked. The call is clearly meant as a safety copy of the current database before the restore replaces it. Because nothing looks at what it returns, it protects nothing: if it fails, the restore still runs.

The other gap is that nothing stands between the user and the overwrite. The caller builds a BackupAndRestore and calls restauraDataBase() straight from the activity, so one tap on the menu entry replaces the current data at once. Backup is harmless to run by accident. Restore is not, and it is the only operation here that destroys data.

I want restauraDataBase to show a confirmation dialog and do nothing else. The actual work moves into a private executaRestauracao, which runs only from the dialog's positive button. This keeps the public name and signature exactly as they are, so the existing call still compiles. The only visible difference is the one the task asks for. If the user cancels, no helper is opened and nothing is copied or restored.

For the dialog I follow the pattern mensagemBoxOk already uses. It builds the dialog with AlertDialog.Builder(context).create(), sets title and message, and attaches buttons through setButton with an anonymous DialogInterface.OnClickListener that dismisses. The new helper, mensagemBoxConfirma, takes a title, a message, the label of the confirming button and the listener to run on confirmation. Its negative "Cancelar" button only dismisses. I thought about a helper hard-wired to restore, but taking the label and listener as parameters costs nothing. It also keeps the helper in the same shape as mensagemBoxOk, beside which it sits. No new imports are needed, since AlertDialog and DialogInterface are already imported.

In executaRestauracao I keep the result of backupFile(3) in seguranca and parse seguranca[0] with Integer.parseInt, the same way backupDataBase reads its result. The header comment defines the codes: 0 for success, 1 for an external storage error, 2 for a missing file. The restore goes ahead only on 0 or 2. Any other value returns early with a mensagemBoxOk that names the code.

Allowing 2 is a judgement call. A missing-file result from the safety copy probably means there is no current database to copy, which is exactly the case of restoring onto a fresh install. Refusing that would make restore useless there, and with no data there is nothing for the copy to protect. Code 1 means the copy could not be written, and that is the case this change exists to catch. Any unexpected code is treated as failure, which is the safe side. The early return is inside the try-with-resources block, so the helper is still closed on that path.

The failure is shown as a dialog, not a toast. The user has to see that the restore did not happen and why, and a short toast is easy to miss. The file already uses mensagemBoxOk for I/O errors, so this matches.

For the texts, the file already uses plain literals next to resource strings: "Erro Backup" as a dialog title and "OK" as a button label. I cannot add entries to the resource files from here, so I put the new texts in private static final String constants at the top of the class. They are in Portuguese like the rest: TITULO_RESTAURA, MSG_CONFIRMA_RESTAURA and MSG_SEGURANCA_FALHOU. The last one ends with "Código: " so the numeric code can be appended. They could move to resources later without touching the logic.

The rest of the restore stays as it is. The switch over helper.restauraFile() keeps its three cases and messages, including the missing-file case that appends Constantes.DATABASE. The IOException catch still shows msg_erro_restaurar with the exception message. The header comment says each method opens its own helper and says nothing about confirmation or the safety copy, so I extend it to describe both. The comment inside the old method claimed the result was not checked, and it is replaced by one stating the new rule. backupDataBase and compactaDataBase are not involved.

Two examples show the difference. Suppose backupFile(3) returns a first element of "1" and restauraFile returns 0. Today the user taps restore and gets the msg_restaura_sucesso toast, while the current data is gone with no safety copy. With the new code the user first sees the confirmation dialog. After "Restaurar", codigoSeguranca is 1, which is neither 0 nor 2, so restauraFile is never called. A dialog titled "Restaurar banco de dados" ends its message with "Código: 1". Now suppose backupFile(3) returns "0" and restauraFile returns 2. Today the missing-file toast with Constantes.DATABASE appears at once. With the new code it appears only after confirmation, with the same text. If the user presses "Cancelar" in either case, nothing runs at all.

A test should pin down a few things. Cancelling the dialog must never reach restauraFile. A safety copy code of 0 or 2 must lead to restauraFile being called. Codes 1 and anything unexpected must stop before restauraFile and show a message ending in the code. The existing mapping of restauraFile's 0, 1 and 2 must stay as it is.

@@ -3,7 +3,9 @@
  * outcome as a toast, or as a dialog for I/O errors. backupFile and restauraFile return status
  * codes that the switches map to messages: 0 for success, 1 for an external storage error, 2 for a
  * missing file. Any other code shows nothing. Each method opens its own helper in
- * try-with-resources, so the helper is closed on every exit path.
+ * try-with-resources, so the helper is closed on every exit path. Restoring first asks the user
+ * to confirm, and the restore only runs when the safety copy taken by backupFile(3) reports
+ * success (0) or a missing file (2); any other code cancels the restore with a message.
  */
 package br.com.alnerel.dataserver;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public class BackupAndRestore {
+
+	private static final String TITULO_RESTAURA = "Restaurar banco de dados";
+	private static final String MSG_CONFIRMA_RESTAURA =
+			"Os dados atuais serão substituídos pela cópia de backup. Deseja continuar?";
+	private static final String MSG_SEGURANCA_FALHOU =
+			"Não foi possível gravar a cópia de segurança. Restauração cancelada. Código: ";
 
 	private final Context context;
 
@@ -48,9 +56,26 @@
 
 	// ---------------------------------------------------------------
 	public void restauraDataBase() {
+		mensagemBoxConfirma(TITULO_RESTAURA, MSG_CONFIRMA_RESTAURA, "Restaurar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						executaRestauracao();
+					}
+				});
+	}
+
+	// ---------------------------------------------------------------
+	private void executaRestauracao() {
 		try (DataBaseHelper helper = new DataBaseHelper(context)) {
-			// backupFile(3) is called before the restore, and its result is not checked.
-			helper.backupFile(3);
+			// The safety copy taken by backupFile(3) must report success (0) or a missing
+			// file (2) before the current data is overwritten; any other code stops here.
+			String[] seguranca = helper.backupFile(3);
+			int codigoSeguranca = Integer.parseInt(seguranca[0]);
+			if (codigoSeguranca != 0 && codigoSeguranca != 2) {
+				mensagemBoxOk(TITULO_RESTAURA, MSG_SEGURANCA_FALHOU + codigoSeguranca);
+				return;
+			}
 			switch (helper.restauraFile()) {
 				case 0: // 0 - OK;
 					mensagem(context.getString(R.string.msg_restaura_sucesso));
@@ -98,6 +123,23 @@
 	}
 
 	// ------------------------------------------------------------------
+	private void mensagemBoxConfirma(String titulo, String msg, String textoConfirma,
+			DialogInterface.OnClickListener aoConfirmar) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(titulo);
+		alertDialog.setMessage(msg);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, textoConfirma, aoConfirmar);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	// ------------------------------------------------------------------
 	private void mensagem(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
